On the patient details screen, one tap should cause one action based on the patient's current data. Today a chat tap can do nothing, open late, or use outdated details, and one picked status action keeps reacting to every later status, so a change may be prompted or applied again unasked. Chat taps made before any details have loaded should simply be ignored.

Both problems come from how a tap is joined to a long-lived stream. The chat button uses zipWith, which consumes clicks and patientDetails emissions strictly in pairs. The status action subscribes to patientStatus with no bound, so that subscription stays in disposables and treats every later status as if the user had just picked the action. In both cases the tap should read the current value and then be finished with the stream.

Take the chat button with two details emissions, D1 and then D2, both before any click. At present the first click opens the conversation from D1, which is already outdated, the second uses D2, and a third does nothing until D3 arrives, at which point the conversation opens without a fresh tap. With withLatestFrom all three clicks use D2. The reverse order matters too: a click before D1 is queued today and fires once D1 lands, possibly long after the user has moved on. Under the new operator that click is dropped. This is a visible difference, but I prefer it to a screen opening by itself, and a second tap works as soon as details exist.

For the status action, suppose the status is S1 when the action is picked. S1 goes through ShowDeactivationConfirmationIfNeeded, then viewModel.changePatientStatus, then the toast. If the change makes patientStatus emit S2, which it probably does, S2 runs through the same chain with nobody having asked. A second pick adds another live subscription, so the next emission is handled twice. Putting take(1) ahead of the confirmation means S1 is the only status the pick ever sees, and S2 waits for a new pick.

The position of take(1) matters. After the flatMap it would count messages instead of statuses, and a declined confirmation that emits nothing would leave the chain listening for the next status. Up front, the upstream completes straight after S1, while flatMap still delivers whatever message the running change returns. That relies on the confirmation transformer waiting for its dialog after upstream completion, as a flatMap-style one does; this still has to be checked. I considered the same shape for chat, a switchMap onto patientDetails.take(1), but it only works if patientDetails replays its last value, whereas withLatestFrom remembers that value itself.

The comment above the chat chain describes the one-to-one pairing and the KDoc on changePatientStatus implies an open-ended flow, so both need rewriting. Tests should pin down that two clicks after a single details emission open two conversations, that a click before the first emission opens none even once details arrive, that the newest of several emissions is used, and that one picked status action calls viewModel.changePatientStatus at most once however many statuses follow.

@@ -46,11 +46,14 @@
             .subscribe { onBackPressed() }
             .addTo(disposables)
 
-        // zipWith pairs clicks with patientDetails emissions one to one, in order, so a click
-        // opens the conversation only once a matching details emission exists.
+        // withLatestFrom reads the newest patientDetails emission on each click, so every click
+        // opens the conversation with current details and none waits for a later emission. A click
+        // made before the first details arrive is dropped, not replayed once they come in.
         viewBinding.chatButton
             .clicks()
-            .zipWith(viewModel.patientDetails) { _, patientDetails -> patientDetails.patientAccount }
+            .withLatestFrom(viewModel.patientDetails) { _, patientDetails ->
+                patientDetails.patientAccount
+            }
             .map { it.accountInfo }
             .subscribe {
                 Intent(this, ConversationActivity::class.java)
@@ -175,12 +178,19 @@
     }
 
     /**
-     * The status from viewModel.patientStatus goes through the confirmation transformer. Whatever
-     * it lets through is handed to viewModel.changePatientStatus, and each message that comes back
-     * is shown as a short toast.
+     * Takes a single status from viewModel.patientStatus and sends it through the confirmation
+     * transformer. If it is let through, it is handed to viewModel.changePatientStatus, and each
+     * message that comes back is shown as a short toast.
+     *
+     * Later statuses, including one caused by this very change, belong to the next picked action.
+     * Without the limit they would run through the confirmation and the change again, once for
+     * every action picked so far.
      */
     private fun changePatientStatus() {
         viewModel.patientStatus
+            // This has to stay ahead of the confirmation: a declined one may emit nothing, and the
+            // chain must not go on to the next status then.
+            .take(1)
             .compose(ShowDeactivationConfirmationIfNeeded(this))
             .flatMap { viewModel.changePatientStatus(it) }
             .subscribe { message ->
